When the voice detector starts an utterance, the listener only receives audio from the frame that triggered the start onwards. The two loud frames that led up to it, and any soft lead-in such as a quiet consonant, are thrown away, so every utterance begins clipped. Speech recognisers downstream do worse on clipped onsets.

I'd like an optional lead-in: a configurable amount of audio from just before the start, capped at a sensible maximum, delivered in order right after the start event. It should be off by default so current behaviour doesn't change, and it must never replay audio captured before or during our own playback.

In processFrame, while state is 0 the detector only counts consecutive loud frames in speech. When the third one arrives it flips state to 1, calls cb.onUtterStart() and forwards only that third frame's PCM through cb.onPcm. The comment there says exactly this. The first two loud frames have already gone by and were never kept. The same goes for any frame just below absThreshold that carried the soft beginning of a word. So every utterance reaches the callback at least 40 ms late, and any quiet onset before that is lost for good. For a recogniser or a translation pipeline fed from onPcm, a clipped first syllable is a real cost. The detector has no way to go back for it.

The fix has to live in the capture path itself, because only processFrame sees the frames before the onset decision is made. I'll keep a small ring of recent pre-onset frames. When the onset fires, I replay the newest of them oldest first, directly after onUtterStart and before the onset frame.

One alternative the code suggests is to lower the trigger from three loud frames to one. That would recover the two triggering frames, but it would make the detector fire on every click. It also does nothing for quiet lead-in below the gate. Another is to forward frames speculatively before onUtterStart. That would break the contract the callback relies on, where PCM only flows between a start and an end. The ring keeps both the trigger rule and the callback contract intact.

The amount of lead-in becomes a setting, setPreRollMs, in milliseconds, because that is how a caller thinks about it. Internally I store a frame count. FRAME_MS is derived from FRAME_SAMPLES and SAMPLE_RATE, so it is 20. The setter rounds up to whole frames and caps the count at MAX_PREROLL_FRAMES = 25, which is 500 ms. Anything at or below zero turns the feature off. I compute the rounding as ms / FRAME_MS plus one when there is a remainder, not as (ms + 19) / 20, so a huge argument cannot overflow into a negative count.

The default stays 0. In that case pushPreRoll returns immediately and flushPreRoll forwards nothing, so onUtterStart followed by the third frame's PCM is exactly what callers get today. The activity constructs the engine, sets sensitivity, starts and stops it, and drives playback. It never asks for a lead-in, so the app behaves the same until someone opts in.

Threading follows the pattern muted and guardUntilMs already use. The setter may be called from the UI thread, so preRollFrames is volatile. The ring array, preRollHead and preRollCount are touched only on the capture thread, through processFrame and resetVad. The one exception is the resetVad call in start(), which runs before captureThread.start() and is therefore ordered before anything the capture thread does. The ring is a fixed byte[][] of MAX_PREROLL_FRAMES entries allocated once. Changing the setting therefore never reallocates anything the capture thread is using. flushPreRoll takes min(preRollCount, preRollFrames) from the newest end, which handles both cases where the setting changes mid-stream. If it was lowered, only the newest n frames go out. If it was raised, whatever has been collected so far goes out.

The state 0 block needs restructuring. The current frame must not enter the ring before the onset check. Otherwise, on the onset frame, it would be flushed as pre-roll and then sent again. So the onset branch now flushes the ring, sends the current frame and returns at once. Only a non-onset frame falls through to pushPreRoll. The ring therefore always holds strictly earlier frames. It includes the first two loud frames of the trigger run and, with a larger setting, the quiet frames before them. The quiet-resets-count rule and the peakMax = peak initialisation from the onset frame stay as they are. Pre-roll frames do not raise peakMax, so the "too quiet" discard test still looks only at audio from the onset on.

The guard is the case that matters most. While inGuard() holds, processFrame returns before it looks at the samples. If an utterance is running, it ends it as discarded and calls resetVad, and resetVad will now clear the ring too. But when state is 0 during the guard, nothing is reset today. Without extra care, the ring would still hold frames from before our own playback began. A later onset after the guard ends would then prepend stale audio from several seconds earlier. So the state-0 side of the guard branch also calls clearPreRoll. Because guarded frames never reach pushPreRoll, echo of our own playback can never end up in the lead-in. After a guard the ring simply refills from fresh frames. An onset that comes very soon after the tail gets whatever short lead-in has accumulated.

resetVad also runs at the end of every utterance and at start(). Clearing the ring there means one utterance can never inherit frames from the previous one. In practice the ring is already empty during talking: flushPreRoll empties it at the onset, and state 1 frames are never pushed. clearPreRoll nulls the slots as well as resetting the head and count, so the engine doesn't keep old buffers alive between utterances. That is 25 reference writes per guarded frame, which is negligible next to the RMS loop.

The MIN_FRAMES comment says which frames the length test ignores. It stays true only if I add that pre-roll frames are not counted either. frames is still zeroed at the onset and incremented only in state 1. The lead-in therefore cannot rescue an utterance that is too short, and it cannot push one over MAX_FRAMES earlier. The example comment in the state 0 block currently says only the third frame's PCM is forwarded. I'll reword it to describe the lead-in and note that with no pre-roll set only that frame goes out.

Two examples. Say the frames arrive quiet q1, q2, q3, then loud L1, L2, L3, with nothing in guard. Today, at L3 the callback sees onUtterStart and then onPcm(L3) only. With setPreRollMs(100), the count is 100 / 20 = 5 frames. The ring holds q1, q2, q3, L1, L2, so the callback sees onUtterStart, then q1, q2, q3, L1, L2 and L3: 120 ms instead of 20. With setPreRollMs(30), the count rounds up to 2, giving onUtterStart, L1, L2, L3. setPreRollMs(1000) caps at 25 frames, and setPreRollMs(-5) or 0 gives today's output exactly.

Second example: with pre-roll set to 5, two quiet frames arrive, then beginPlayback opens the guard. During the guard no frames are buffered and the two earlier ones are cleared. After endPlayback's 1200 ms tail, three loud frames start an utterance. The lead-in then holds only the first two loud frames, never the pre-playback ones.

A test should pin these down with the existing engine fixture. It should check that with no pre-roll the first onPcm after onUtterStart is the onset frame, as now. With a pre-roll set, the expected number of earlier frames should arrive in order before it. Anything captured before beginPlayback must never appear after a later start. And frames counted for the discard decision must be unaffected.

@@ -32,6 +32,7 @@
     /**
      * Compared against frames counted after the onset, less the closing run of quiet frames, so
      * neither the three frames that triggered the start nor the trailing silence are included.
+     * Pre-roll frames forwarded at the start are not counted either.
      */
     private static final int MIN_FRAMES = 12;                  // discard < 240 ms
     private static final int MAX_FRAMES = 900;                 // force-end at 18 s
@@ -90,6 +91,19 @@
     private int sensitivity = 6;
     private int peakMax = 0;   // max abs amplitude in this utterance (noise filter)
 
+    /** Upper bound on the pre-roll: 25 frames = 500 ms. */
+    private static final int MAX_PREROLL_FRAMES = 25;
+    private static final int FRAME_MS = FRAME_SAMPLES * 1000 / SAMPLE_RATE; // 20 ms
+    /**
+     * How many frames heard before the onset frame are forwarded ahead of it when an utterance
+     * starts. Written by setPreRollMs from any thread, read on the capture thread; 0 (the default)
+     * forwards only the onset frame.
+     */
+    private volatile int preRollFrames = 0;
+    /** Ring of the most recent pre-onset frames; touched only on the capture thread. */
+    private final byte[][] preRoll = new byte[MAX_PREROLL_FRAMES][];
+    private int preRollHead = 0, preRollCount = 0;
+
     // higher sensitivity -> lower absolute RMS gate
     private int absThreshold() { return 1400 - sensitivity * 130; }
 
@@ -101,6 +115,17 @@
     public AudioEngine(UtterCallback cb) { this.cb = cb; }
 
     public void setSensitivity(int s) { this.sensitivity = s; }
+
+    /**
+     * Audio kept from just before an utterance starts and delivered through onPcm right after
+     * onUtterStart, oldest first, so the soft beginning of speech and the frames that triggered the
+     * start are not clipped. Rounded up to whole 20 ms frames and capped at 500 ms; 0 or less turns
+     * it off. Frames heard while the play-guard holds are never kept.
+     */
+    public void setPreRollMs(int ms) {
+        int f = ms <= 0 ? 0 : Math.min(MAX_PREROLL_FRAMES, ms / FRAME_MS + (ms % FRAME_MS == 0 ? 0 : 1));
+        preRollFrames = f;
+    }
 
     public void start() {
         if (running) return;
@@ -148,7 +173,7 @@
         if (track != null) { try { track.stop(); } catch (Exception e) {} track.release(); track = null; }
     }
 
-    private void resetVad() { state = 0; speech = 0; silence = 0; frames = 0; peakMax = 0; }
+    private void resetVad() { state = 0; speech = 0; silence = 0; frames = 0; peakMax = 0; clearPreRoll(); }
 
     private void initTrack() {
         // Playback at 16 kHz mono PCM16, same format as capture.
@@ -196,6 +221,8 @@
         if (inGuard()) {
             // An utterance in progress is ended as canceled, so the callback sees a matching end.
             if (state != 0) { cb.onUtterEnd(true); resetVad(); }
+            // Frames buffered before the guard must not be replayed as the lead-in of a later start.
+            else clearPreRoll();
             return;
         }
         double sum = 0; int peak = 0;
@@ -206,11 +233,13 @@
         byte[] pcm = shortToBytes(s);
 
         if (state == 0) {
-            // For example, with the frames loud, loud, loud, the third frame starts the utterance
-            // and only that frame's PCM is forwarded. Any quiet frame before the third resets the
-            // count.
-            if (loud) { speech++; if (speech >= 3) { state = 1; frames = 0; silence = 0; peakMax = peak; cb.onUtterStart(); cb.onPcm(pcm); } }
+            // For example, with the frames loud, loud, loud, the third frame starts the utterance.
+            // Any pre-roll frames held from before it are forwarded first, oldest first, and then
+            // that frame's PCM; with no pre-roll set, only the third frame is forwarded. Any quiet
+            // frame before the third resets the count.
+            if (loud) { speech++; if (speech >= 3) { state = 1; frames = 0; silence = 0; peakMax = peak; cb.onUtterStart(); flushPreRoll(); cb.onPcm(pcm); return; } }
             else speech = 0;
+            pushPreRoll(pcm);
             return;
         }
         // talking
@@ -230,6 +259,32 @@
         }
     }
 
+    /** Remembers a frame heard before any onset, dropping the oldest once the ring is full. */
+    private void pushPreRoll(byte[] pcm) {
+        if (preRollFrames <= 0) return;
+        preRoll[preRollHead] = pcm;
+        preRollHead = (preRollHead + 1) % MAX_PREROLL_FRAMES;
+        if (preRollCount < MAX_PREROLL_FRAMES) preRollCount++;
+    }
+
+    /**
+     * Sends the newest buffered frames, at most the configured pre-roll, oldest first, then
+     * empties the ring.
+     */
+    private void flushPreRoll() {
+        int n = Math.min(preRollCount, preRollFrames);
+        for (int i = 0; i < n; i++) {
+            int idx = (preRollHead - n + i + MAX_PREROLL_FRAMES) % MAX_PREROLL_FRAMES;
+            cb.onPcm(preRoll[idx]);
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        for (int i = 0; i < MAX_PREROLL_FRAMES; i++) preRoll[i] = null;
+        preRollHead = 0; preRollCount = 0;
+    }
+
     /**
      * Writes little-endian, low byte first, matching the ENCODING_PCM_16BIT layout that the track
      * expects.
